The main screen has a pager and a bottom tab row that must always agree, but the screen tests only ask the pager which page is shown. A screen on the second page with the first tab still lit would pass, and the row tests mostly look at a single title. Please make every check of the shown page also check that the matching tab, and no other, is selected. Also cover the missing moves: going back to the first tab by click and by new intent, backing out of a tab opened by an intent, and moving or restoring the row's selection. No existing check may be lost.

The screen keeps its position in two places: the pager, read through viewPager.getCurrentItem(), and the tab row, where each entry in bottomMenu.tabViews has a titleView that is either selected or not. A user sees both at once, so a disagreement is a visible fault. The tests that drive the screen read only the first of the two. After each step except the last two back presses they compare a page number and move on.

That means a whole class of mistake goes unnoticed. Take the case that sends a new intent with "index" set to "1". Suppose the screen moved the pager but left the row alone. Today the only question is whether getCurrentItem() is 1, it is, and the case passes with the first title still lit. With the fuller check the page comparison still passes, then title 0 is expected to be unselected and is found selected, and the case fails naming tab 0.

The row's own cases are closer to the mark but uneven. The one about a cleared selection looks at both titles. The one about a rebuilt row looks only at the title it has just clicked, and never confirms that the title was unselected before the click. If setTabs with -1 wrongly lit the single tab, the present test would see a selected title after the click and be satisfied, although the click had proved nothing.

So I want one statement of what "selected" means for the row and one of what "on a tab" means for the screen. The first goes over every entry of tabViews and expects a selected title exactly where the position equals the wanted index. The second compares the pager's page with the index and then applies the first to bottomMenu. Every present page comparison becomes the second, so the original page check is still made each time.

The loop needs one guard of its own. If a row had one tab and a test asked for index 1, the loop would find title 0 unselected, as expected, and pass without ever seeing a selected title. I therefore check first that the index is below the size of tabViews. With one tab and index 1 that comparison is false and the check fails at once. An index of -1 passes the guard and matches no position, so it means that nothing is selected, which is also how the rebuilt-row case already uses -1 when it calls setTabs.

I considered simply writing two extra title assertions after each page comparison. That is more direct, but the mine-tab case alone would need it at every stop, and the next person to add a step could easily leave one out. A shared check with a message carrying the tab number also gives a readable failure, where a bare assertTrue on a title says only that something was false.

The preference that keeps the privacy dialog away is stored by hand in the mine-tab case, in the new-intent case and in tabRow(). The new screen cases would each need it too, so I gather it in one starter that stores the preference and then calls start(), and tabRow() takes its row from there. The order stays the same: the agreement is stored first, then the screen is built.

In the mine-tab sequence the fuller check matters most at the refused click. Logged out, the second tab opens LoginActivity and the pager stays at 0. The row ought to keep its first title lit as well, because a click that is turned away should not leave the second title highlighted. After login() the same click must bring both to 1, the first back press must bring both to 0, and the press that only shows the toast should leave both at 0.

Some moves are not exercised in these cases at all. A click on the first tab from the second page is the commonest way back, and here only the back key is tried. A click on the tab already shown should change nothing, and since the first tab asks for no login it should start no activity either; nextStarted() returns null when nothing is recorded, so that is easy to state.

New intents deserve two more cases. Sending "1" and then "0" shows that an intent can lead back as well as forward. Sending "1" and then pressing back shows that a tab opened by an intent is left like one opened by a click: the screen returns to the first tab and is not finishing. Both run logged out, which the present intent case does too while expecting page 1.

For the row alone I want the selection to be seen moving. Selecting 1 and then 0 must leave only 0 lit, which catches a row that lights the new title without dimming the old one. Rebuilding two tabs with index 1 and then again with index 0 must light only the given index each time. After clearSelection(), selecting tab 0 again must light it, because a row that still remembered 0 as current might treat the call as a repeat and do nothing.

I hold back in two spots. In the case with the picture tab I do not use the whole-row check, because the first entry is built with setSelector(false) and its title may well behave differently. There I only add that the third title is unselected, beside the present checks that three views exist and that the second title is selected. I also do not state what the row looks like directly after clearSelection(), since the present case speaks only of the state after the next selection.

What I rely on from the screen itself is that its click, intent and back handling all move the row along with the pager. That is probably so, as the two are meant to be one position, but it still has to be checked by running the cases. If one fails on the row half while the page half holds, I would read that first as a fault in the screen and not as a reason to weaken the check.

Nothing outside the tests changes. The comment at the top of the class should say that the page and the row are checked together, so that later cases follow the same habit, and the comment at the refused click should mention the lit tab as well as the page. The toast text, the LoginActivity comparison and the finishing checks stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the first-start privacy dialog and the reward dialog that
  * follows agreement, tab switching where the second tab needs a login, the back-press sequence,
- * and the bottom tab row on its own. Whether the privacy dialog appears depends on the stored
+ * and the bottom tab row on its own. Wherever a test checks the shown page it also checks the tab
+ * row, because the two must always agree. Whether the privacy dialog appears depends on the stored
  * "agree_privacy_service" preference, so tests that want the bare screen store true before
  * starting it. Each test begins logged out, with StepBindService's binder registered for binding,
  * because the screen binds that service when it starts.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,34 @@
     /**
      * Agreeing beforehand keeps the privacy dialog away, which leaves the tab row free to click.
      */
+    private static MainActivity startAgreed() {
+        PreferenceHelper.getInstance().put("agree_privacy_service", true);
+        return start();
+    }
+
     private static MainTabItem tabRow() {
-        PreferenceHelper.getInstance().put("agree_privacy_service", true);
-        return start().bottomMenu;
+        return startAgreed().bottomMenu;
+    }
+
+    /**
+     * Checks every title of the row: the one at index must be selected and all others must not.
+     * An index of -1 means that no title may be selected.
+     */
+    private static void assertOnlySelected(MainTabItem menu, int index) {
+        // Without this an index past the end would pass on a row with nothing selected.
+        assertTrue("the row has no tab " + index, index < menu.tabViews.size());
+        for (int i = 0; i < menu.tabViews.size(); i++) {
+            assertEquals("selection of tab " + i, i == index,
+                    menu.tabViews.get(i).titleView.isSelected());
+        }
+    }
+
+    /**
+     * The screen is on a tab only when the pager shows its page and the row lights its title.
+     */
+    private static void assertOnTab(MainActivity activity, int index) {
+        assertEquals("shown page", index, activity.viewPager.getCurrentItem());
+        assertOnlySelected(activity.bottomMenu, index);
     }
 
     /**
@@ -133,27 +160,27 @@
 
     @Test
     public void mineTabNeedsLoginThenTabsSwitchAndBackReturnsThenExits() {
-        PreferenceHelper.getInstance().put("agree_privacy_service", true);
-        MainActivity activity = start();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        MainActivity activity = startAgreed();
+        assertOnTab(activity, 0);
 
         // Logged out, the mine tab opens the login screen and the page stays.
         activity.bottomMenu.tabViews.get(1).performClick();
         // While logged out, the click starts LoginActivity instead of switching, so the pager
-        // stays on page 0.
+        // stays on page 0 and the refused tab must not light up.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnTab(activity, 0);
 
         login();
         activity.bottomMenu.tabViews.get(1).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnTab(activity, 1);
 
         // The first back press leaves page 1 for page 0, the second press on page 0 only shows the
         // toast, and only the third press finishes the screen.
         activity.onBackPressed();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnTab(activity, 0);
         activity.onBackPressed();
         assertEquals("再按一次离开", ShadowToast.getTextOfLatestToast());
+        assertOnTab(activity, 0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -161,20 +188,61 @@
 
     @Test
     public void newIntentWithIndexSelectsTheTab() {
-        PreferenceHelper.getInstance().put("agree_privacy_service", true);
-        MainActivity activity = start();
+        MainActivity activity = startAgreed();
         activity.onNewIntent(new Intent().putExtra("index", "1"));
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnTab(activity, 1);
+    }
+
+    @Test
+    public void aLaterIntentReturnsToTheFirstTab() {
+        MainActivity activity = startAgreed();
+        activity.onNewIntent(new Intent().putExtra("index", "1"));
+        assertOnTab(activity, 1);
+        activity.onNewIntent(new Intent().putExtra("index", "0"));
+        assertOnTab(activity, 0);
+    }
+
+    @Test
+    public void backLeavesATabOpenedByAnIntent() {
+        MainActivity activity = startAgreed();
+        activity.onNewIntent(new Intent().putExtra("index", "1"));
+        assertOnTab(activity, 1);
+
+        // A tab opened by an intent is left like a clicked one: back to the first tab, not out.
+        activity.onBackPressed();
+        assertOnTab(activity, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingTheFirstTabReturnsFromTheMineTab() {
+        MainActivity activity = startAgreed();
+        login();
+        activity.bottomMenu.tabViews.get(1).performClick();
+        assertOnTab(activity, 1);
+        activity.bottomMenu.tabViews.get(0).performClick();
+        assertOnTab(activity, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingTheShownFirstTabChangesNothing() {
+        MainActivity activity = startAgreed();
+        activity.bottomMenu.tabViews.get(0).performClick();
+        assertOnTab(activity, 0);
+        // The first tab needs no login, so even logged out the click opens no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aPictureTabWithoutAPictureKeepsTheTabsAfterIt() {
         MainTabItem menu = tabRow();
         // The row gets three tabs with index 1 selected: all three views must be built, the second
-        // included, and the second title must be selected.
+        // included, and the second title must be selected while the third is not.
         menu.setTabs(List.of(tab("1"), tab("0"), tab("0")), 1);
         assertEquals(3, menu.tabViews.size());
         assertTrue(menu.tabViews.get(1).titleView.isSelected());
+        assertFalse(menu.tabViews.get(2).titleView.isSelected());
     }
 
     @Test
@@ -184,8 +252,31 @@
         // clicking that tab must still select it.
         menu.selectTab(1, true);
         menu.setTabs(List.of(tab("0")), -1);
+        // The click proves something only if the tab was not selected before it.
+        assertOnlySelected(menu, -1);
         menu.tabViews.get(0).performClick();
-        assertTrue(menu.tabViews.get(0).titleView.isSelected());
+        assertOnlySelected(menu, 0);
+    }
+
+    @Test
+    public void everyRebuildSelectsOnlyTheGivenTab() {
+        MainTabItem menu = tabRow();
+        menu.setTabs(List.of(tab("0"), tab("0")), 1);
+        assertEquals(2, menu.tabViews.size());
+        assertOnlySelected(menu, 1);
+        menu.setTabs(List.of(tab("0"), tab("0")), 0);
+        assertEquals(2, menu.tabViews.size());
+        assertOnlySelected(menu, 0);
+    }
+
+    @Test
+    public void selectingAnotherTabMovesTheSelection() {
+        MainTabItem menu = tabRow();
+        // Each selection must light the new title and dim the one before it, in both directions.
+        menu.selectTab(1, true);
+        assertOnlySelected(menu, 1);
+        menu.selectTab(0, true);
+        assertOnlySelected(menu, 0);
     }
 
     @Test
@@ -195,7 +286,16 @@
         // selected tab.
         menu.clearSelection();
         menu.selectTab(1, true);
-        assertFalse(menu.tabViews.get(0).titleView.isSelected());
-        assertTrue(menu.tabViews.get(1).titleView.isSelected());
+        assertOnlySelected(menu, 1);
+    }
+
+    @Test
+    public void aClearedTabCanBeSelectedAgain() {
+        MainTabItem menu = tabRow();
+        assertOnlySelected(menu, 0);
+        // The row must not take tab 0 for the current one after clearSelection and skip the call.
+        menu.clearSelection();
+        menu.selectTab(0, true);
+        assertOnlySelected(menu, 0);
     }
 }
